When this chat row's layout is broken, binding it gives poor feedback. If several required children are missing, only the first one is named, so fixing the layout takes one round per missing view. If the root or a child has the wrong widget type, the failure is a bare cast error that does not say which view is wrong or what type was expected.

Binding should report every missing child in a single failure. A wrong-typed view should produce a message naming that view, the class found and the class required. A layout that is correct must bind exactly as it does today.

Today `bind` works through a labelled block. It looks up the avatar by `R.id.customer_chat_item_avatar` and casts it straight to `CircleImageView`. If that is null it records `customerChatItemAvatar` and breaks out. Only then does it look up and cast the name `TextView`, and finally it casts the root to `LinearLayout`. The single `missingId` slot and the early `break missing` mean the exception can only ever name one view. The casts sit inline on the lookups and on the root, so a type mismatch surfaces as an anonymous `ClassCastException`.

The comment above the lookups says outright that when the avatar is absent the name lookup never runs. That is the core of the problem. Whoever edits the layout sees one missing ID, fixes it, rebuilds, and only then learns about the second one.

Take a root that has neither child. Today that throws a `NullPointerException` with "Missing required view with ID: customerChatItemAvatar" and says nothing about the name. Afterwards the same root gives "Missing required view with ID: customerChatItemAvatar, customerChatItemName". If only one child is missing, the message is exactly the text it is today. That matters because the header comment promises that this row and the receive-head row share failure messages. For the single-missing case that promise still holds, and I reword the comment so it no longer claims more than that.

I collect the missing IDs into a `List` and keep the lookups as plain `View` values. After both lookups, if the list is not empty, I throw the same `NullPointerException` with the same prefix and `concat`. The names are joined with ", " through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the platform at every API level, whereas `String.join` needs a newer runtime. That means two new import places: `android.text.TextUtils` next to the other platform imports, and `java.util.ArrayList` and `java.util.List` after the third-party import. The exception type stays `NullPointerException`, so any code that catches it keeps working.

For types, I considered leaving the inline casts in place and only wrapping them. A small generic helper, `requireType`, reads better. It checks `type.isInstance(view)` and otherwise throws a `ClassCastException` whose message names the view, the found class and the expected class. It then returns `type.cast(view)`. I keep `ClassCastException` deliberately, because that is what a bad cast throws today. Callers see a clearer message, not a different exception class. The helper is private, so the public surface stays the same: the three fields, the constructor, `getRoot`, both `inflate` overloads and `bind`.

Example two: a root that is a `FrameLayout` but does contain both children. Today the lookups succeed and the final `(LinearLayout) rootView` throws a `ClassCastException` carrying only whatever the runtime puts in it. Afterwards it throws "View rootView is android.widget.FrameLayout but must be android.widget.LinearLayout". If the avatar ID points at a plain `ImageView`, the message names `customerChatItemAvatar` and asks for `de.hdodenhof.circleimageview.CircleImageView`.

Ordering needs care. I run all the type checks only after the missing check passes, which keeps today's rule that a missing child wins over a wrong root type. One case does shift. Suppose the avatar has the wrong type and the name is missing. Today the avatar cast throws first, before the name is even looked up. Afterwards that layout reports the missing name first, and the avatar type problem appears on the next run. I accept this, because reporting absent views together before any type complaint is the consistent rule.

The checks themselves run root, then avatar, then name. The first wrong type throws, so type errors are still reported one at a time. I leave it that way. Type mismatches are rarer, each message is now self-explanatory, and throwing a mixed bag of null and cast failures as one exception would blur the exception type.

Nothing outside `bind` changes behaviour. `inflate` still inflates with attach set to false, optionally adds the view to the parent, and hands the result to `bind`, so both overloads gain the better messages for free. On a valid layout the binding holds the same three views as before.

I also reword the comment that ties the root cast to a `LinearLayout` top element. It now sits on the `requireType` call, and it says the type checks run only once every child is present. The comment about the avatar lookup short-circuiting the name lookup goes away, since it is no longer true.

Tests should pin down several cases:
- A root missing both IDs, checking the exact joined message in lookup order, avatar first.
- A root missing only the name, checking the message is unchanged from today.
- A non-`LinearLayout` root with both children, checking the `ClassCastException` message names `rootView`.
- A wrong-typed avatar, checking its message names `customerChatItemAvatar`.
- A valid layout, checking that `avatarView`, `nameView` and `getRoot()` return the looked-up views.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row with a circular avatar and a name TextView, like the receive-head
  * binding, but inflates its own layout resource. bind looks up the same two child IDs in the same
- * order, so both row kinds share identical field names and failure messages. inflate only builds
- * or attaches the view tree and delegates all lookups to bind.
+ * order, so both row kinds share identical field names, and a single missing child yields the same
+ * failure message. bind reports every missing child at once and explains a wrong-typed view.
+ * inflate only builds or attaches the view tree and delegates all lookups to bind.
  */
 package com.quavivia.stockcircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quavivia.stockcircle.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder: callers read the fields directly, and nothing is re-resolved.
@@ -65,28 +70,45 @@
 
   @NonNull
   public static LayoutCustomerChatItemSendHeadBinding bind(@NonNull View rootView) {
-    // Throws naming the first required child view that is missing.
-    String missingId;
-    missing: {
-      // Checks avatar before name; if the avatar ID is absent, the name lookup never runs.
-      CircleImageView avatarView =
-          (CircleImageView) rootView.findViewById(R.id.customer_chat_item_avatar);
-      if (avatarView == null) {
-        missingId = "customerChatItemAvatar";
-        break missing;
-      }
+    // Looks up every required child before failing, so one message names all missing children in
+    // lookup order: avatar, then name.
+    List<String> missingIds = new ArrayList<>();
 
-      TextView nameView = (TextView) rootView.findViewById(R.id.customer_chat_item_name);
-      if (nameView == null) {
-        missingId = "customerChatItemName";
-        break missing;
-      }
+    View avatarCandidate = rootView.findViewById(R.id.customer_chat_item_avatar);
+    if (avatarCandidate == null) {
+      missingIds.add("customerChatItemAvatar");
+    }
 
-      // Casting the root to LinearLayout ties this binding to a layout whose top element is that
-      // type.
-      return new LayoutCustomerChatItemSendHeadBinding((LinearLayout) rootView, avatarView,
-          nameView);
+    View nameCandidate = rootView.findViewById(R.id.customer_chat_item_name);
+    if (nameCandidate == null) {
+      missingIds.add("customerChatItemName");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Type checks run only once every child is present. Requiring a LinearLayout root ties this
+    // binding to a layout whose top element is that type.
+    LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+    CircleImageView avatarView =
+        requireType(avatarCandidate, CircleImageView.class, "customerChatItemAvatar");
+    TextView nameView = requireType(nameCandidate, TextView.class, "customerChatItemName");
+    return new LayoutCustomerChatItemSendHeadBinding(root, avatarView, nameView);
+  }
+
+  /**
+   * Casts a looked-up view to the type this binding needs, failing with a message that names the
+   * view, the class found and the class required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String viewName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + viewName + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return type.cast(view);
   }
 }
